The area time difference action has an export entry point, but it always returns null, so any client asking for an export gets nothing back. Users need to download the area time difference records as a plain comma-separated file, with the same fields and the same date format that the SQL lookup already returns. They should also be able to narrow the export to departments whose name contains a given text, passed under the "cusdeptname" key of the request map. Without this, the records can only be copied out by hand from the lookup results.

Right now `exportAreaTimeDifference(Map<String, String> map)` is just `return null;`. It ignores its argument and never touches the biz. A caller that reads from the returned stream hits a null reference, and a more careful caller has nothing to save. The rest of the action either delegates to `iAreaTimeDifferenceBiz` or, in `findAreaTimeDifferenceBySql`, flattens each entity into a `HashMap` with seven keys: id, cusdeptname, difftime, calulationtype, note, updateperson and updatetime. Only updatetime is turned into a string, through `DateUtils.getDateStr` with "yyyy-MM-dd HH:mm:ss". So the export is the one method with no working behaviour, and it is the obvious gap to fill.

The flattening logic already defines what a record looks like to a client, so the export should produce the same values and not invent a second view. I'll pull the seven `map.put` calls out of the loop into a private `toRow(AreaTimeDifference)` that builds and returns a fresh `HashMap`. The SQL lookup then just calls `list.add(toRow(area))` for each entity. Its output does not change: same keys, same value types, one new map per entity, list order following the biz collection. The comments about the keys and the date conversion move into the helper with the code they describe. The comment about a new HashMap per entity stays true, because the helper still creates one each time.

I'll also add a fixed column order, `EXPORT_COLUMNS`, listing the seven keys in the order they are put today. A `HashMap` has no reliable order, so the export cannot simply iterate the row map. It has to read the values by name in a stable order, and a constant array next to the export method makes that order explicit. The header line is written from the same array, so header and data always match.

For the data source, the action already exposes `findAll()` through the biz, and that is the natural source for a full export. Using `findBySql` would mean building SQL text inside the action, which this class deliberately does not do; the SQL lookup passes its text through as given. Filtering in memory over `findAll()` is simple, and the table is probably small, since it holds one row per customer department. The map parameter is the only input the method has. I'll honour one key, "cusdeptname". If it is present and not blank after trimming, only entities whose cusdeptname contains the trimmed text are written. Entities with a null cusdeptname are skipped when a filter is active. With a null map, a missing key or a blank value, every record is exported. Other keys are ignored for now, so existing callers that pass arbitrary maps still get a result.

The format is CSV with "\r\n" line endings, which spreadsheet tools open directly. Values go through a small `escapeCsv(Object)`. Null becomes an empty field. Anything else becomes `String.valueOf(value)`. If that text contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and inner quotes are doubled. Free-text fields like note and cusdeptname can easily contain commas, so this matters. The header names contain none of those characters, but I run them through the same function for uniformity.

The text is encoded as UTF-8 and wrapped in a `ByteArrayInputStream`, since department names are likely not pure ASCII. `getBytes("UTF-8")` declares `UnsupportedEncodingException`. UTF-8 is always supported, so I catch it and rethrow as `IllegalStateException` rather than widening the method signature. This needs imports for `ByteArrayInputStream` and `UnsupportedEncodingException`. The stream is fully in memory, so a caller that never closes it leaks nothing.

Take an example. Suppose `findAll()` returns one entity with id "1", cusdeptname "North, East", a difftime of 2, note null, and updatetime at 2020-03-05 14:07:09. Today the export returns null. With the change, the stream holds the header line "id,cusdeptname,difftime,calulationtype,note,updateperson,updatetime". The data line then has 1, the name quoted as "North, East" because of its comma, 2, the calculation type and update person as `String.valueOf` renders them, an empty note field, and "2020-03-05 14:07:09". If the map carries cusdeptname "  East " the trimmed "East" matches and the row is kept. With "South" only the header line is written. `findAreaTimeDifferenceBySql` for the same entity still returns one map with the same seven entries as before.

The header comment at the top of the class says the SQL lookup is the only method that does more than delegate and return the biz result unchanged. That stops being true, so I'll update it to name the export as the second exception and say that it writes the same values for all records as UTF-8 comma-separated text. The method keeps its name and signature and still carries no `@Override`, so whatever declares or calls it today sees no difference except that a stream now comes back.

Some edge cases. If `getUpdatetime()` is null, the value comes from whatever `DateUtils.getDateStr` does with null, exactly as in the SQL lookup today, so the two paths agree. An empty `findAll()` result gives a stream with only the header line, which is still a valid file. Like the other methods, the export dereferences `iAreaTimeDifferenceBiz` directly, consistent with the existing rule that the biz must be set before use.

A test should stub the biz and check the header line. It should check that a value with a comma or a quote is quoted and escaped, and that a null note gives an empty field. It should check that the "cusdeptname" filter keeps substring matches, drops non-matches and null names, and that a blank filter keeps everything. It should also confirm that `findAreaTimeDifferenceBySql` still returns maps with the seven keys and the formatted updatetime.

@@ -1,7 +1,8 @@
 /*
  * Server-side action for area time differences that hands each call to the injected
- * IAreaTimeDifferenceBiz and returns the result unchanged. The exception is the SQL lookup, which
- * turns each returned entity into a map of plain values. The biz must be set through its setter
+ * IAreaTimeDifferenceBiz and returns the result unchanged. The exceptions are the SQL lookup, which
+ * turns each returned entity into a map of plain values, and the export, which writes those same
+ * values for all records as UTF-8 comma-separated text. The biz must be set through its setter
  * before use, because the delegating methods dereference it without a check.
  */
 package com.sf.module.baseFile.areaTimeDifference.action;
@@ -11,7 +12,9 @@
 import com.sf.module.common.tools.DateUtils;
 import com.sf.remoting.server.base.action.BaseAction;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -56,8 +59,43 @@
 		iAreaTimeDifferenceBiz.deleteAreaTimeDifferenceById(id);
 	}
 
+	// Column order of the export; the names are the same keys the SQL lookup puts into each row.
+	private static final String[] EXPORT_COLUMNS = { "id", "cusdeptname", "difftime", "calulationtype", "note",
+			"updateperson", "updatetime" };
+
 	public InputStream exportAreaTimeDifference(Map<String, String> map) {
-		return null;
+		// An optional "cusdeptname" entry keeps only records whose department name contains it.
+		String deptFilter = map == null ? null : map.get("cusdeptname");
+		if (deptFilter != null) {
+			deptFilter = deptFilter.trim();
+		}
+		StringBuilder csv = new StringBuilder();
+		for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+			if (i > 0) {
+				csv.append(',');
+			}
+			csv.append(escapeCsv(EXPORT_COLUMNS[i]));
+		}
+		csv.append("\r\n");
+		for (AreaTimeDifference area : iAreaTimeDifferenceBiz.findAll()) {
+			if (deptFilter != null && deptFilter.length() > 0
+					&& (area.getCusdeptname() == null || area.getCusdeptname().indexOf(deptFilter) < 0)) {
+				continue;
+			}
+			Map<String, Object> row = toRow(area);
+			for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+				if (i > 0) {
+					csv.append(',');
+				}
+				csv.append(escapeCsv(row.get(EXPORT_COLUMNS[i])));
+			}
+			csv.append("\r\n");
+		}
+		try {
+			return new ByteArrayInputStream(csv.toString().getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -65,23 +103,10 @@
 		// The SQL text goes through exactly as given; this method neither builds nor checks it.
 		Collection<AreaTimeDifference> areaTimeDifferences = iAreaTimeDifferenceBiz.findBySql(sql);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = null;
 		// A new HashMap per entity keeps the rows independent, the list follows the iteration
 		// order of the biz collection, and an empty collection gives an empty list.
 		for (AreaTimeDifference area : areaTimeDifferences) {
-			map = new HashMap<String, Object>();
-			// Keys repeat the entity property names exactly, so clients must read the values by
-			// those names.
-			map.put("id", area.getId());
-			map.put("cusdeptname", area.getCusdeptname());
-			map.put("difftime", area.getDifftime());
-			map.put("calulationtype", area.getCalulationtype());
-			map.put("note", area.getNote());
-			map.put("updateperson", area.getUpdateperson());
-			// Only updatetime is converted, to a string in year-month-day hour:minute:second form
-			// on a 24-hour clock, while the other values keep their original types.
-			map.put("updatetime", DateUtils.getDateStr(area.getUpdatetime(), "yyyy-MM-dd HH:mm:ss"));
-			list.add(map);
+			list.add(toRow(area));
 		}
 
 		return list;
@@ -103,4 +128,31 @@
 		return iAreaTimeDifferenceBiz.findAll();
 	}
 
+	private Map<String, Object> toRow(AreaTimeDifference area) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Keys repeat the entity property names exactly, so clients must read the values by
+		// those names.
+		map.put("id", area.getId());
+		map.put("cusdeptname", area.getCusdeptname());
+		map.put("difftime", area.getDifftime());
+		map.put("calulationtype", area.getCalulationtype());
+		map.put("note", area.getNote());
+		map.put("updateperson", area.getUpdateperson());
+		// Only updatetime is converted, to a string in year-month-day hour:minute:second form
+		// on a 24-hour clock, while the other values keep their original types.
+		map.put("updatetime", DateUtils.getDateStr(area.getUpdatetime(), "yyyy-MM-dd HH:mm:ss"));
+		return map;
+	}
+
+	private static String escapeCsv(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+
 }
